Network failures that arrive wrapped in another exception are reported to observers with the generic error code. A timeout or connection failure rethrown inside a RuntimeException, or bundled into an RxJava CompositeException, currently reaches onFail as -1 rather than the I/O code, and a wrapped NullPointerException is lost the same way. Callers that branch on the I/O code, for example to show an "offline" message or retry, treat these as unknown errors. Failures should be classified by what actually caused them, even when wrapped, while errors that are classified correctly today keep their codes.

Today onError hands the throwable to getErrorCodeByThrowable, which looks only at the outermost object. An IOException or any subclass becomes CODE_IO_EXCEPTION, an object whose class is exactly NullPointerException becomes CODE_IO_NULL_POINTER_EXCEPTION, and everything else becomes CODE_DEFAULT_ERROR. The message passed on is e.getMessage() and the body is the placeholder from getErrorResponseByCode.

In an RxJava pipeline the throwable that reaches onError is often not the one that caused the failure. A checked IOException thrown inside a lambda is often rethrown wrapped, usually as a RuntimeException with the real exception as its cause. When several sources fail together, RxJava delivers a CompositeException that carries the individual failures. Both are RuntimeExceptions, so the present check sees neither an IOException nor an exact NullPointerException and returns -1, even though the root cause is a plain socket timeout.

Take two inputs. With onError(new RuntimeException(new SocketTimeoutException("timeout"))) the present code calls onFail(-1, placeholder, "java.net.SocketTimeoutException: timeout"). With a CompositeException holding an IllegalStateException and an IOException("down") it also yields -1. After the change the first gives -2 with the same message, and the second gives -2 because the IOException is found among the composite's inner exceptions. A bare onError(new IOException("down")), which the network test exercises, still gives -2, and a bare NullPointerException still gives -3.

I keep the per-throwable rule exactly as it is and move it into its own method: instanceof IOException first, then the exact-class check for NullPointerException, otherwise the default. On top of that, a second method walks the throwable. It classifies the current object and, if that gives a specific code, returns it. Otherwise it follows either the composite's inner exceptions or getCause. The first recognised code in that order wins. Because the outermost object is checked first, anything recognised today keeps its code, and only cases that currently fall through to -1 can change.

CompositeException needs separate handling. In RxJava 3 its getCause returns a synthesised chain built to make stack traces readable rather than the real failures, so walking it would be misleading. I iterate getExceptions() instead and do not follow the composite's cause. That means one new import from rxjava3, a library the file already depends on.

Cause chains can be cyclic or very deep, and a throwable whose getCause returns itself would otherwise recurse forever. I stop when the cause is the throwable itself, when the cause is null, and when the depth passes a small fixed bound held in a private constant. Composite children count as one level deeper, so nested composites are bounded as well. Past the bound the answer is CODE_DEFAULT_ERROR, the same fallback as today, so a pathological chain never turns into a stack overflow inside an error handler.

Another approach would be to look only at the innermost root cause. That would reclassify cases where an outer layer is more specific than the root, and it changes results for inputs that are handled correctly now. The first-match walk cannot do that. One consequence of the ordering: a RuntimeException wrapping a NullPointerException that itself wraps an IOException gives -3, because the NullPointerException is met first. That is consistent with what the same object would give if it arrived unwrapped. I also leave the message as e.getMessage() on the outer throwable, the body as the fresh placeholder, and the public constant values untouched, since onFail implementations elsewhere in the app probably compare against those values directly. The only difference a caller sees is a more specific errorCode for wrapped failures.

The comment in onError says the code is derived from the exception class, which is no longer the whole story. I reword it to say the code comes from the exception or the first recognised cause. The existing note in getErrorCodeByThrowable about IOException subclasses still holds and moves next to the per-throwable check it describes.

A test should cover a bare IOException giving -2 and a bare NullPointerException giving -3, unchanged. It should check that a RuntimeException wrapping a SocketTimeoutException gives -2, that a CompositeException with a non-I/O failure followed by an IOException gives -2, and that a wrapped NullPointerException gives -3. Plain failures should still give -1, for example an IllegalStateException with no cause, or an exception whose getCause returns itself. It should also check that the message passed to onFail is still the outer throwable's message.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
     public static final int CODE_IO_EXCEPTION = -2;
     public static final int CODE_DEFAULT_ERROR = -1;
     public static final int CODE_IO_NULL_POINTER_EXCEPTION = -3;
+
+    /**
+     * Upper bound on how far wrapped causes are followed when classifying an error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -42,6 +48,39 @@
     public abstract void onFail(int errorCode, @NonNull ResponseData errorResult, String errorMessage);
 
     private int getErrorCodeByThrowable(Throwable e) {
+        return findErrorCode(e, 0);
+    }
+
+    /**
+     * Classifies the throwable itself first, then the exceptions it wraps. The first specific
+     * code found wins, so errors recognised at the top level keep their code.
+     */
+    private int findErrorCode(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return CODE_DEFAULT_ERROR;
+        }
+        int code = classifyThrowable(e);
+        if (code != CODE_DEFAULT_ERROR) {
+            return code;
+        }
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException is synthetic, so inspect the real failures.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                code = findErrorCode(inner, depth + 1);
+                if (code != CODE_DEFAULT_ERROR) {
+                    return code;
+                }
+            }
+            return CODE_DEFAULT_ERROR;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return CODE_DEFAULT_ERROR;
+        }
+        return findErrorCode(cause, depth + 1);
+    }
+
+    private int classifyThrowable(Throwable e) {
         // IOException and its subclasses such as SocketTimeoutException map to
         // CODE_IO_EXCEPTION.
         if (e instanceof IOException) {
@@ -75,7 +114,7 @@
     @Override
     public void onError(Throwable e) {
         // Transport errors carry no server body. onFail gets the placeholder and a code derived
-        // from the exception class.
+        // from the exception or, when it is only a wrapper, from the first recognised cause.
         onFail(getErrorCodeByThrowable(e), getErrorResponseByCode(), e.getMessage());
     }
 
